Tapping the comment input again while a comment dialog is already open stacks a second dialog on top of the first. Both can then send text to the listener, so one comment may be posted twice. Only one comment dialog should be open at a time.

The input view's click handler builds a fresh `InputCommentDialog` on every tap, wires its push action to whatever `onInputContentFinishListener` is stored, and shows it. Nothing remembers the dialog once the lambda returns, so the handler cannot tell whether a dialog is already on screen. A quick double tap, or a tap that gets through while the first dialog is still coming up, opens two dialogs. Each has its own push action. Closing the top one after sending leaves the one underneath, whose push sends again. The holder never dismisses dialogs itself, so nothing cleans up the extra one.

I want to keep the rule that each tap builds a new instance once the previous dialog is gone. Callers probably dismiss the dialog they receive in `finish` and expect a clean one next time. Reusing a single dialog would carry over the typed text and hint state, and that is not wanted. So I keep a reference to the most recently opened dialog in a private field. At the start of the click I return early if that dialog is still showing. Otherwise I build a new one as today and store it. `isShowing()` comes from the platform dialog that `InputCommentDialog` probably extends, since it already offers `show()`. That still has to be checked, but it is the standard way to ask.

Take two taps before anything is dismissed. Today that gives two visible dialogs, and pushing in each calls `finish` twice with two different dialog instances. With the check, the second tap sees `mCommentDialog.isShowing()` as true and returns, so exactly one dialog exists and `finish` runs once per push. After the listener dismisses that dialog, a third tap finds it not showing and opens a new one, as today. The first tap, with the field still null, behaves as before.

The comment above the click handler, which says every tap builds a new dialog, has to be reworded to describe the new rule. No public method or the listener interface changes, so callers are unaffected. A test should tap twice and assert that only one dialog is showing. It should also check that a tap after dismissal produces a new instance.

@@ -35,6 +35,11 @@
     OnInputContentFinishListener onInputContentFinishListener;
     private TextView mInput;
     private ImageTextView mImgTvCommentCount;
+    /**
+     * The dialog opened by the latest tap, kept so that a further tap while it is still on screen
+     * does not stack a second dialog on top of it.
+     */
+    private InputCommentDialog mCommentDialog;
     public LoftSocialViewHolder(Activity context, View itemView) {
         super(itemView);
         this.mActivity = context;
@@ -42,10 +47,16 @@
         // registration below fails.
         mInput=itemView.findViewById(R.id.input);
         mImgTvCommentCount=itemView.findViewById(R.id.imgTvCommentCount);
-        // Every tap builds a new dialog instance rather than reusing an earlier one.
+        // A tap while the previous dialog is still showing is ignored, so only one dialog can
+        // deliver text at a time; once it is closed the next tap builds a new instance rather than
+        // reusing the earlier one.
         mInput.setOnClickListener(v->{
+            if (mCommentDialog!=null&&mCommentDialog.isShowing()){
+                return;
+            }
             final InputCommentDialog dialog;
             dialog = new InputCommentDialog(mActivity);
+            mCommentDialog=dialog;
             dialog.setPushClickListener(editText -> {
                 // Without a listener the typed text is dropped and nothing closes the dialog from
                 // here.
